When a part is written to a plain file, the existing file is always deleted first, even if the range passed in has a positive offset. An interrupted part therefore loses everything already on disk, although parts written to a document can continue at that offset. Let callers ask for a plain file part to continue at the range offset, keeping the bytes before it. If the file on disk is too short for that offset, fail with the existing open-file error and leave the file alone. Callers that do not ask for this must get today's behaviour.

The plain file branch of `PartFileWriter` checks `file`, creates the parent directory, deletes any existing file and opens a fresh `FileOutputStream(f)`. It never looks at `range.value`. The header comment says that a positive `range.value` resumes writing at that byte offset, and it makes no exception for plain files, so it promises more than this branch delivers. The same `range` is also handed to `BitmapStreamWriter`, which probably uses it to decide which bytes to produce. A caller that passes a positive offset with a plain file therefore loses the earlier bytes, and whatever the writer emits lands at byte 0.

Suppose the part file holds 8000 bytes and `range.value` is 5000. Under the present lines the file is deleted, so if the writer emits 3000 bytes, the result is a 3000-byte file whose first byte is the first one emitted in this call. With resuming requested, the file is cut to its first 5000 bytes and the 3000 new bytes follow them, giving 8000 bytes again. If `range.value` is 0, both versions delete the file and start empty, whether or not resuming is requested.

I could simply make the branch obey `range.value` whenever it is positive. That would silently change the result for any caller that already passes a positive offset with a plain file and expects the file to start empty, for instance because it keeps each segment in its own file. I cannot rule that out from this function, so resuming becomes a trailing parameter, `resumeFile`, with a default of `false`. Existing Kotlin call sites still compile and still get the delete-and-rewrite behaviour. The parameter has no effect on documents, and the header comment has to spell out the difference between the two targets.

For the resumed open I prefer append mode combined with `channel.truncate(offset)`. Opening with `FileOutputStream(f)` is no use, because it empties the file. Append mode alone is not enough either, because it writes at the end of the file, and the end may lie beyond the offset if an earlier attempt got further than the caller recorded. Truncating first makes the end of the file equal to the offset, so appended bytes land exactly there. It also means that no stale tail survives if the new data turns out shorter than the old.

The awkward case is a file shorter than the offset, which includes a missing file, since `File.length()` returns 0 for it. With 4000 bytes on disk and an offset of 5000, `truncate` would leave the file as it is and the new data would start at byte 4000, which is the wrong place. Falling back to an empty file is no better, because the writer already holds the positive range and would probably skip the beginning. I therefore throw the same localized `error_open_file` exception that a failed delete raises, and I do so before opening the stream, so the 4000 bytes stay untouched and the caller can choose to restart from 0.

The opening logic now has two modes and two failure checks, so I move it into a private helper, `openPartFile`, which takes the offset as a plain `Long`. The branch reads `range.value` once and passes 0 when resuming is not requested, so the length check and the truncation always use the same number. If `truncate` throws, the surrounding `use` has not taken ownership of the stream yet, so the helper closes it before rethrowing. The 1 MiB buffer and the call to `writer.writeTo` stay as they are.

Tests should pin down the default first: an existing file with a positive offset is still replaced entirely. With `resumeFile` set, they should cover a file longer than the offset, one exactly as long, one shorter and one missing, checking the kept prefix in the first two cases and the exception in the last two. The short file should also keep its contents after the failure. What still has to be checked is whether the `bytes` stored in `resultHolder` cover only the newly written data on a resumed call, because that depends on `BitmapStreamWriter`.

@@ -2,8 +2,10 @@
  * Writes one part of a transfer task to either a plain file or a document under a storage-access
  * tree, by building a BitmapStreamWriter and giving it an output stream with a 1 MiB buffer. For
  * documents, the Uri is created once, kept in docState and registered in partCache, so later calls
- * with the same docState reuse it. A positive range.value resumes writing at that byte offset. The
- * bytes of a successful result are copied into resultHolder.
+ * with the same docState reuse it. A positive range.value resumes a document at that byte offset. A
+ * plain file is rewritten from the start unless resumeFile is set, in which case a positive
+ * range.value keeps the bytes before that offset and continues after them. The bytes of a
+ * successful result are copied into resultHolder.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun PartFileWriter(useFile: Boolean, file: File?, context: ImageRepository, docState: ValueHolder7, treeUri: Uri, task: TransferTask, partCache: FileIndexManager, range: LongHolder, resultHolder: ValueHolder7, dispatcher: BatchContext, progress: ProgressSink?, partIndex: Int, verify: Boolean, maxBytes: Long): Result<ByteChunk> {
+suspend fun PartFileWriter(useFile: Boolean, file: File?, context: ImageRepository, docState: ValueHolder7, treeUri: Uri, task: TransferTask, partCache: FileIndexManager, range: LongHolder, resultHolder: ValueHolder7, dispatcher: BatchContext, progress: ProgressSink?, partIndex: Int, verify: Boolean, maxBytes: Long, resumeFile: Boolean = false): Result<ByteChunk> {
     val writer = BitmapStreamWriter(dispatcher, range, task, progress, context, partIndex, verify, maxBytes)
 
     val result = if (!useFile) {
@@ -51,15 +53,38 @@
         // is null.
         val f = checkNotNull(file)
         f.parentFile?.mkdirs()
-        // An existing file is deleted so the part starts empty, and a failed delete aborts the
-        // write.
-        if (f.exists()) {
-            if (!f.delete()) throw Exception(context.getString(R.string.error_open_file))
-        }
-        BufferedOutputStream(FileOutputStream(f), 1024 * 1024).use { writer.writeTo(it) }
+        // Without resumeFile the offset is ignored and the part is written from the beginning.
+        val offset = if (resumeFile) range.value else 0L
+        BufferedOutputStream(openPartFile(context, f, offset), 1024 * 1024).use { writer.writeTo(it) }
     }
 
     // On failure, getOrNull yields null, so resultHolder is cleared.
     resultHolder.value = result.getOrNull()?.bytes
     return result
 }
+
+/*
+ * Opens the plain file of a part for writing. An offset of 0 starts the part empty, while a positive
+ * offset keeps the bytes before it and appends after them.
+ */
+private fun openPartFile(context: ImageRepository, file: File, offset: Long): FileOutputStream {
+    if (offset <= 0) {
+        // An existing file is deleted so the part starts empty, and a failed delete aborts the
+        // write.
+        if (file.exists()) {
+            if (!file.delete()) throw Exception(context.getString(R.string.error_open_file))
+        }
+        return FileOutputStream(file)
+    }
+    // A file shorter than the offset cannot be continued there. A missing file has length 0.
+    if (file.length() < offset) throw Exception(context.getString(R.string.error_open_file))
+    val stream = FileOutputStream(file, true)
+    try {
+        // Append mode writes at the end of the file, so the end is moved to the offset first.
+        stream.channel.truncate(offset)
+    } catch (e: Exception) {
+        stream.close()
+        throw e
+    }
+    return stream
+}
